The page indicator falls out of step with the pages its pager shows. If an adapter adds or removes single pages, the total stays at the old value, so the label and arrows are wrong and the indicator may not appear or disappear as it should. If the adapter is emptied and filled again, the label can read "0/3" with both arrows dead. Attaching again after the pager was given a different adapter crashes. The indicator should always match the adapter's current pages, and attaching again should be safe. Existing callers must keep working unchanged.

The indicator keeps its own copy of two numbers, `pageCount` and `currentPage`, and everything it draws comes from them. `currentPage` follows `onPageSelected`, while `pageCount` is refreshed only in `onChanged` of `adapterObserver` and once in `attachToViewPager`. All three faults come from how that copy is maintained, so I treat them as one problem.

The first fault is that `adapterObserver` overrides only `onChanged`. `RecyclerView.AdapterDataObserver` has separate methods for item ranges, and for insertions and removals their default bodies do nothing. Take three pages with the last one selected, and an adapter that drops that page through `notifyItemRemoved(2)`. The pager settles on index 1 and reports it, but `pageCount` is still 3. The label reads "2/3" and the right arrow stays enabled, although there is nothing to its right. With the range methods handled, the count becomes 2, the label reads "2/2" and the right arrow is disabled.

Insertion has the opposite effect. With index 1 of three pages selected and a page inserted at the front, the selected page moves to index 2. Today that gives "3/3" with the right arrow disabled, while a fourth page exists. Once the count is read again, the result is "3/4" with both arrows enabled.

The second fault is in the clamp. When the count drops to 0, `currentPage` becomes -1. That does no harm while the indicator is hidden, but the value survives. If the adapter then reports three pages through `onChanged`, the test `currentPage >= pageCount` compares -1 with 3 and corrects nothing. The label becomes "0/3", and -1 lies outside both ranges that enable the arrows. If the pager was on page 0 before and is on page 0 afterwards, it probably has no new selection to report, so nothing repairs the state. Keeping `currentPage` at 0 for an empty adapter makes the same sequence end in "1/3" with the right arrow enabled.

The third fault is in the unhooking. `attachToViewPager` calls `unregisterAdapterDataObserver` on whatever adapter the old pager holds at that moment, which need not be the adapter that was registered. Suppose the pager is attached with adapter A, is then given adapter B, and is attached again, which is what the comment about attaching after `setAdapter` invites. B never received the observer, so the library throws an `IllegalStateException`, and A still holds it. The same happens if the first attachment came before any adapter was set. The fix is to remember which adapter was registered, in `observedAdapter`, and to unregister from exactly that one.

For the state itself I want one place that reads the count, clamps the page and redraws. The observer methods and `attachToViewPager` all go through `syncPages`. Copying the clamp into each range method would invite the same kind of drift again. Clamping also helps the attach path: if an adapter has just shrunk from five pages to two and the pager has not been laid out since, `currentItem` may still be 4. Seeding from it today gives "5/2", whereas the clamp gives "2/2".

I considered shifting `currentPage` myself in the range methods, by comparing `positionStart` with the current index. I decide against it, because `ViewPager2` already works out its own current item at the next layout and dispatches `onPageSelected` when that item changed. A second calculation here could disagree with it, for instance when the selected page itself is removed. The cost is that the position may lag until that layout: in the insertion example the label reads "2/4" first and "3/4" after the callback. I also don't read `pager.currentItem` inside `syncPages`, since at notification time it may still hold an index from before the change.

Only insertions and removals need overrides. A changed or moved range leaves the number of items as it was, and if a move carries the selected page elsewhere, the pager's own callback reports the new index. When an adapter sends several range notifications for one update, each call simply reads `itemCount` again, so repeated calls do no damage.

One small difference follows from the shared method. Today `onChanged` returns early when the pager has no adapter, so an old adapter that still notifies leaves the previous total in place. `syncPages` counts a missing adapter as 0 pages, which hides the indicator. That matches what `attachToViewPager` already does with `?: 0`, and it is the right picture for a pager with nothing to show. Replacing the adapter without attaching again is still not noticed at once, so the comment should say that a new attachment is needed after a later `setAdapter`.

Callers are not affected in how they use the class. The document detail and crop screens hold `ImageEditPageIndicator` through their bindings, and the class name and the signature of `attachToViewPager` stay the same. A null pager is still ignored. The comments that describe the observer as limited to whole-data notifications, and the one about -1, stop being true and have to change with the code.

A test should use a real `ViewPager2` that gets laid out, with an adapter whose list can be altered. It should pin down removal of the last page giving "2/2", removal from two pages to one hiding the view, insertion at the front ending in "3/4", and emptying then refilling giving "1/3" with the right arrow enabled. It should also attach, replace the adapter and attach again without an exception, then check that only the new adapter drives the indicator.

@@ -1,8 +1,9 @@
 /*
  * Page indicator for a ViewPager2, with previous/next arrows and a "current/total" label.
- * attachToViewPager hooks a page-change callback and an adapter observer into the pager. Both
- * update currentPage or pageCount and then call updateViews, which hides the whole view when there
- * is at most one page.
+ * attachToViewPager hooks a page-change callback and an adapter observer into the pager. The
+ * callback updates currentPage. The observer calls syncPages, which reads pageCount again and keeps
+ * currentPage inside it. Both end in updateViews, which hides the whole view when there is at most
+ * one page.
  */
 package com.zalnevan.exampaper.module.imgedit.widget
 
@@ -26,6 +27,9 @@
     private val binding = ImgEditIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
     private var pager: ViewPager2? = null
+
+    // The adapter that adapterObserver is registered on. The pager may hold another one by now.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var pageCount: Int = 0
     private var currentPage = 0
 
@@ -37,20 +41,21 @@
     }
 
     /**
-     * Only whole-data notifications reach this observer. Item-range notifications leave pageCount
-     * unchanged.
+     * Handles every notification that can change the number of pages. Changed and moved ranges keep
+     * the count, so they need no override. If the selected page gets another index, the pager
+     * reports it through pageChangeCallback.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            val adapter = pager?.adapter ?: return
-            pageCount = adapter.itemCount
-            // 数据变化后当前页不能超出总页数
-            if (currentPage >= pageCount) {
-                // Example: on index 3 when the count drops to 2, currentPage becomes 1. With a
-                // count of 0 it becomes -1, but updateViews then hides the indicator.
-                currentPage = pageCount - 1
-            }
-            updateViews()
+            syncPages()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPages()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPages()
         }
     }
 
@@ -73,22 +78,24 @@
     /**
      * A null pager is ignored and the previous attachment is kept. The old pager and adapter are
      * unhooked first, so they stop driving this view. The observer is registered only on the
-     * adapter present now, so attach after setAdapter.
+     * adapter present now, so attach after setAdapter, and attach again if the pager is given
+     * another adapter later.
      */
     fun attachToViewPager(pager: ViewPager2?) {
         if (pager == null) return
 
         this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
-        this.pager?.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        // Not this.pager.adapter: unregistering from an adapter without the observer throws.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
 
         this.pager = pager
         this.pager?.registerOnPageChangeCallback(pageChangeCallback)
-        this.pager?.adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = pager.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
         // Seeds the state directly, because the callbacks report only later changes.
-        this.pageCount = pager.adapter?.itemCount ?: 0
         this.currentPage = pager.currentItem
 
-        updateViews()
+        syncPages()
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,5 +115,18 @@
         binding.imgEditIndTextView.text = "${currentPage + 1}/$pageCount"
     }
 
+    /**
+     * Reads the page count from the pager's adapter and redraws. A pager without an adapter has no
+     * pages.
+     */
+    private fun syncPages() {
+        pageCount = pager?.adapter?.itemCount ?: 0
+        // 数据变化后当前页不能超出总页数
+        // Example: on index 3 when the count drops to 2, currentPage becomes 1. With a count of 0 it
+        // becomes 0, so the label starts at page 1 when the adapter is filled again.
+        currentPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        updateViews()
+    }
+
 
 }
